The footer row in the base RecyclerView adapter goes out of step with the notifications it sends. The footer counts as a row only while the list has items. Yet setting or removing the footer sends no notification at all. Adding the first item or removing the last one reports a single row, while the item count actually changes by two. RecyclerView can then show a stale footer or fail its consistency check. Every change to the data or the footer should report exactly the rows that appear or disappear, including the footer row.

The adapter decides its row count in getItemCount with one rule. A null or empty list gives zero rows, even when a footer view is stored. Otherwise the count is the list size, plus one when mFooter is not null. The footer row always sits at index mList.size(), after the last item. The count therefore depends on two pieces of state, the list and the footer. A change to either one can add or drop the footer row, but the notification code only considers the list.

Start with setFooter and removeFooter. Both assign mFooter and return. Take three items and no footer: getItemCount returns 3. After setFooter(v) it returns 4, but RecyclerView has not been told. It keeps showing three rows until something triggers a full refresh. If an item is added first, the adapter notifies one insert at position 3. RecyclerView expects a count of 4 but the adapter now reports 5, and it throws its "inconsistency detected" error. removeFooter has the mirror problem: the count falls by one and nobody is told.

The add methods break in a quieter way. Take an empty list with a footer set, so getItemCount is 0. addData(x) appends and calls notifyItemInserted(0). The count is now 2, because the list is non-empty and the footer joins in. One insert was reported where two rows appeared. addDatas(List) on an empty list has the same flaw, and so do addData(int, T) and addDatas(int, List) when they fill an empty list. Going the other way, removeData(0) on a one-item list with a footer reports one removal. The count drops from 2 to 0.

The methods that already call notifyDataSetChanged are fine: setDatas, addData(T, boolean), removeDatas and clearDatas. A full refresh makes RecyclerView reread getItemCount, so the footer rule is honoured automatically. I leave them alone. Turning them into fine-grained notifications would be a separate change, and their current behaviour is not wrong.

One alternative the code suggests is to use notifyDataSetChanged everywhere. It would be consistent, but it throws away the item animations and partial updates that the add and remove methods exist to give. Those methods are the reason the class exposes positions at all. Another option is to make the footer show even on an empty list, which removes the jump by two. But the getItemCount comment states that the empty list shows nothing, and subclasses may rely on that for empty states. Changing what users see is not the goal here. The aim is to report the existing rule faithfully.

My plan is to put the rule in one place. I add a private check that is true when a footer is set and the list is non-null and non-empty. That is exactly the condition under which getItemCount includes the extra row. Each mutating method records this state before touching the list, does its work, and passes the old state to a small notify helper. The helper compares the old state with the current one.

For inserts, the helper reports the range of new items first. If the footer was hidden before and is shown now, it then reports one more insert at mList.size(). RecyclerView applies queued notifications in sequence. After the range insert the tracked count equals the new list size, and appending the footer at that index is the correct next step. Example: empty list, footer set, addDatas with two items. Today that is one range insert of 2 at 0 against a real count of 3. Under the new code it is a range insert of 2 at 0, then an insert at 2. The tracked count goes 0, 2, 3, which matches getItemCount.

For removals the helper reports the removed item first. If the footer was shown and is now hidden, it also reports a removal at mList.size(). After the item is gone the footer has moved up to that index. Example: one item plus footer, removeData(0). Today that is one removal against a count that falls from 2 to 0. Under the new code it is a removal at 0, and then the footer, which has slid to index 0, is removed at 0 as well. The tracked count goes 2, 1, 0.

The insert helper skips everything when the count is zero. Adding an empty list then changes nothing, and it never reports a footer insert that did not happen. That case cannot occur anyway, since an empty addition cannot make the list non-empty. Today addDatas with an empty list sends a zero-length range insert, which is harmless. Dropping it changes nothing a caller can observe.

For the footer itself, setFooter returns at once when the same view is passed again. Otherwise it stores the new view and uses the footer index, mList.size(), which the footer does not change. It reports a removal there if a footer was shown before, and an insert there if one is shown now. Setting a footer on an empty list therefore reports nothing, which is right because the count stays 0. Replacing one footer with another on a non-empty list becomes a removal plus an insert at the same index, so RecyclerView treats it as a different row rather than rebinding the old one. FooterViewHolder is never bound, and the pool may hand back an existing holder of TYPE_FOOTER. Whether that holder still wraps the old view still has to be checked, but that is outside this fix. removeFooter records whether the footer was shown, clears it, and reports a removal at mList.size() only in that case.

I compute the footer state before the null check in addData(T) and addDatas(List). A null list counts as "not shown", so a list that clearDatas set to null and these methods bring back gets the footer insert reported too. addData(int, T), addDatas(int, List) and removeData keep their present handling of a null list. The first two still call into mList directly, as the clearDatas comment describes, and removeData still does nothing when the list is null. None of the public signatures change. The view type constants stay as they are, and so does the getItemCount rule that subclasses check with getFooter() != null && getItemCount() - 1 == position. Those checks keep working, because the footer stays at the same index.

The class header comment promises "matching notify calls". I extend it to say that the footer row's appearance and disappearance is reported as well, including from setFooter and removeFooter. The comment on the addDatas range example still holds, because the item range is still reported starting at the old size. I keep it and only note the extra footer insert.

A test should use a RecyclerView.AdapterDataObserver on a small concrete subclass. It should check the following sequences. setFooter on a three-item list gives one insert at 3. removeFooter then gives one removal at 3. addData into an empty list with a footer gives inserts at 0 and 1. addDatas(2, list) in the middle of a non-empty list with a footer gives only the range insert. removeData on the last remaining item gives two removals at 0. Passing the same footer twice gives nothing. Applying the observed events to a counter must always end at getItemCount.

@@ -2,8 +2,10 @@
  * RecyclerView adapter base that holds a list of items plus one optional footer view placed after
  * them. Subclasses create and bind normal rows through createCustomViewHolder and
  * bindCustomViewHolder. Footer rows get a FooterViewHolder wrapping the stored view and are never
- * bound. The add and remove methods change the list and send matching notify calls. The footer
- * type only appears when getItemViewType returns TYPE_FOOTER, as MultipleAdapter does.
+ * bound. The add and remove methods change the list and send matching notify calls, which also
+ * report the footer row appearing when the list gains its first item or disappearing when it loses
+ * its last one; setFooter and removeFooter report the footer row in the same way. The footer type
+ * only appears when getItemViewType returns TYPE_FOOTER, as MultipleAdapter does.
  */
 package com.pelredor.fastlibrary.base;
 
@@ -74,12 +76,63 @@
         return mFooter;
     }
 
+    /**
+     * Sets or replaces the footer and reports the footer row; nothing is reported while the list is
+     * empty, because getItemCount leaves the footer out then.
+     */
     public void setFooter(View footer) {
+        if (footer == mFooter) {
+            return;
+        }
+        boolean footerWasShown = isFooterShown();
         mFooter = footer;
+        if (footerWasShown) {
+            notifyItemRemoved(mList.size());
+        }
+        if (isFooterShown()) {
+            notifyItemInserted(mList.size());
+        }
     }
 
     public void removeFooter() {
+        boolean footerWasShown = isFooterShown();
         mFooter = null;
+        if (footerWasShown) {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    /**
+     * True when getItemCount counts the footer row: a footer is set and the list has items.
+     */
+    private boolean isFooterShown() {
+        return mFooter != null && mList != null && mList.size() > 0;
+    }
+
+    /**
+     * Reports count rows inserted at position, then the footer row if the insertion made it
+     * appear, e.g. adding 2 items to an empty list with a footer reports 2 inserts at 0 and one
+     * insert at 2.
+     */
+    private void notifyDataInserted(int position, int count, boolean footerWasShown) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        if (!footerWasShown && isFooterShown()) {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    /**
+     * Reports the row removed at position, then the footer row if the removal emptied the list;
+     * the footer has moved up to mList.size() by then.
+     */
+    private void notifyDataRemoved(int position, boolean footerWasShown) {
+        notifyItemRemoved(position);
+        if (footerWasShown && !isFooterShown()) {
+            notifyItemRemoved(mList.size());
+        }
     }
 
     public List<T> getDatas() {
@@ -97,11 +150,12 @@
      * @param object
      */
     public void addData(T object) {
+        boolean footerWasShown = isFooterShown();
         if (mList == null) {
             mList = new ArrayList<>();
         }
         mList.add(object);
-        notifyItemInserted(mList.size() - 1);
+        notifyDataInserted(mList.size() - 1, 1, footerWasShown);
     }
 
     public void addData(T object, boolean isRefreshUI) {
@@ -116,18 +170,20 @@
      * @param object
      */
     public void addData(int position, T object) {
+        boolean footerWasShown = isFooterShown();
         mList.add(position, object);
-        notifyItemInserted(position);
+        notifyDataInserted(position, 1, footerWasShown);
     }
 
     public void addDatas(List<T> list) {
+        boolean footerWasShown = isFooterShown();
         if (mList == null) {
             mList = new ArrayList<>();
         }
         mList.addAll(list);
         // The range starts at the old size, e.g. 5 items plus 3 new ones notify 3 inserts starting
-        // at position 5.
-        notifyItemRangeInserted(mList.size() - list.size(), list.size());
+        // at position 5; if the list was empty and a footer is set, one more insert follows for it.
+        notifyDataInserted(mList.size() - list.size(), list.size(), footerWasShown);
     }
 
     /**
@@ -137,8 +193,9 @@
      * @param list
      */
     public void addDatas(int position, List<T> list) {
+        boolean footerWasShown = isFooterShown();
         mList.addAll(position, list);
-        notifyItemRangeInserted(position, list.size());
+        notifyDataInserted(position, list.size(), footerWasShown);
     }
 
     /**
@@ -148,8 +205,9 @@
      */
     public void removeData(int position) {
         if (mList != null) {
+            boolean footerWasShown = isFooterShown();
             mList.remove(position);
-            notifyItemRemoved(position);
+            notifyDataRemoved(position, footerWasShown);
         }
     }
 
